The "see more replies" row at the end of an event's reply list can only live inside the event detail screen. When tapped, it force-casts its host activity to that screen to learn whether the event is collected. Placed in any other screen, the first tap crashes the app.

The row should work in any host. A host that knows the collected state should be able to supply it. The existing detail screen must keep working unchanged. Other hosts without a source of that state should open the reply list as "not collected" instead of crashing.

Today the delegate keeps only the host `FragmentActivity` and the event id. Inside the click listener it evaluates `((ActionDetailActivity)activity).isCollected()` and passes the result as the last argument to `ActionReplyMoreActivity.start`. The class comment says plainly that the host must be an `ActionDetailActivity` because of that cast.

Nothing in the constructor enforces this. It accepts any `FragmentActivity`, so a delegate built in another host compiles and binds normally. The cast only fails when the user taps the row, and it throws a `ClassCastException` from inside the listener. That coupling is the only thing tying this reusable row to one screen. The label and the analytics key are fixed strings, and the other arguments all come from the bean or the constructor.

I want the collected state to come from a small provider that the creator can pass in. I'll make it a public nested interface, `CollectedStateProvider`, with a single `isCollected()` method. Any host can implement it, typically with a lambda that reads its own state. I add a second constructor that takes the provider. The existing two-argument constructor delegates to it with `null`, so the adapter's current `new ActionReplyMoreDelegate(activity, actionId)` still compiles and behaves as before.

I considered two alternatives. One is to capture a plain boolean in the constructor. That would freeze the state at adapter creation, but the user can collect or uncollect the event on the detail screen after the list is built. The current code reads the state at tap time, and I keep that property by calling the provider lazily. The other alternative is to widen the cast to some shared base activity. That still ties the row to a class hierarchy and still crashes for hosts outside it.

The resolution order sits in a private `resolveCollected()` method. If a provider was given, its answer wins. Otherwise, if the activity is an `ActionDetailActivity`, its `isCollected()` is used exactly as today. Any other host, including a null activity, yields `false`. The click listener calls this method in place of the cast, and the comment above the listener now says where the collected state comes from. I put the method before `convert` so it sits next to the other small overrides. The file header comment, which states the hard requirement, has to be rewritten to describe this fallback, or it becomes false.

Some examples. The host is `ActionDetailActivity`, no provider is given, and its `isCollected()` returns true. Before and after, the reply list opens with `true`. The host is some other `FragmentActivity` with no provider. Today the tap throws `ClassCastException` after the analytics toast fires. With the change, the list opens with `false`. The host is another activity and the provider returns true. The list opens with `true`, a case that was impossible before.

One edge case is a provider supplied while the host is also an `ActionDetailActivity`. I let the provider win, since passing one is an explicit choice by the caller. Another is a provider whose answer changes between binding and tapping. Because it is queried inside the listener, the tap sees the latest value. `ActionDetailActivity.isCollected()` probably returns a primitive boolean, given that `start` takes one today. If it returned a boxed value, the same unboxing that happens now would simply move into `resolveCollected()`.

A test should pin down all three branches of `resolveCollected()`. A provider returning true or false must be passed through to `start`. With no provider, an `ActionDetailActivity` host must be queried. With no provider and any other host, the row must open with `false` and must not throw. The two-argument constructor should also be checked, to confirm that it leaves the provider null.

@@ -1,9 +1,10 @@
 /*
  * Binds the row of item type 4 that ends a reply list. It shows a two-colour label and, on tap,
  * opens the full reply list for the event id given to the constructor. The model must be an
- * ActionDetailsBean that supplies entry state, details, share URL, theme and image. The host
- * activity must be an ActionDetailActivity, because the tap handler casts it to read its collected
- * state.
+ * ActionDetailsBean that supplies entry state, details, share URL, theme and image. The collected
+ * state handed to the reply list comes from a CollectedStateProvider given to the constructor;
+ * without one, the host activity is asked when it is an ActionDetailActivity, and any other host
+ * opens the list as not collected.
  */
 package com.valvalio.uis.action.adapter;
 
@@ -25,10 +26,24 @@
 
     private FragmentActivity activity;
     private String activityId;
+    private CollectedStateProvider collectedStateProvider;
+
+    /**
+     * Supplies the collected state of the event at the moment the reply list is opened.
+     */
+    public interface CollectedStateProvider {
+        boolean isCollected();
+    }
 
     public ActionReplyMoreDelegate(FragmentActivity activity, String activityId) {
+        this(activity, activityId, null);
+    }
+
+    public ActionReplyMoreDelegate(FragmentActivity activity, String activityId,
+                                   CollectedStateProvider collectedStateProvider) {
         this.activity = activity;
         this.activityId = activityId;
+        this.collectedStateProvider = collectedStateProvider;
     }
 
     @Override
@@ -39,6 +54,20 @@
     @Override
     public boolean isForViewType(MultiItem item, int position) {
         return 4 == item.getItemType();
+    }
+
+    /**
+     * Reads the collected state at tap time, so a change made after binding is still picked up.
+     * A given provider wins; otherwise an ActionDetailActivity host is asked; otherwise false.
+     */
+    private boolean resolveCollected() {
+        if(collectedStateProvider != null) {
+            return collectedStateProvider.isCollected();
+        }
+        if(activity instanceof ActionDetailActivity) {
+            return ((ActionDetailActivity) activity).isCollected();
+        }
+        return false;
     }
 
     @Override
@@ -57,11 +86,12 @@
                 //查看更多
                 holder.getConvertView().setOnClickListener(v -> {
                     // The event key goes to the analytics ToastUtil before the screen opens. The
-                    // event id comes from the constructor, not from the bean.
+                    // event id comes from the constructor, not from the bean, and the collected
+                    // state from resolveCollected().
                     ToastUtil.showToast("ActivityDetail_moreComment");
                     ActionReplyMoreActivity.start(activity, activityId, model.getIsEntered(),
                             model.getDetails(), model.getH5ShareUrl(), model.getTheme(),
-                            model.getActivityImageUrl(), ((ActionDetailActivity)activity).isCollected());
+                            model.getActivityImageUrl(), resolveCollected());
                 });
             }
         }
